The genders chart quietly drops every pattern whose gender value is not exactly one of the configured entries, such as 'Family/Home' or a value since removed from the preference. The totals then do not add up. Such patterns should be shown as a single "Other" slice.

The listener splits the 'genders' preference, sorts the entries, and runs one exact-match count per entry. A slice is added only when that count is above zero. Any row whose gender column holds a value outside the list never reaches the dataset. That covers combined values like 'Family/Home', which the loop's own comment says 'Home' will not count, and values left over after someone edits the preference. The pie therefore shows only part of the collection with no sign that anything is missing.

I keep the per-entry loop as it is and add one query after it. That query counts the rows whose gender is NOT IN the full list of entries, escaped the same way the loop escapes them. I considered counting the whole table and subtracting the sum of the slices. That breaks if the preference ever holds a duplicate entry, because the same rows would be subtracted twice. NOT IN expresses "matches none of them" directly. The leading empty entry from the default stays in the list, so empty-gender rows still land in "None" and not in "Other". The list is empty only when the preference consists solely of commas, because splitting any other string yields at least one element, so otherwise the IN clause has at least one value.

The new slice is added before the colour array is sized from the dataset count, so it gets a colour like any other slice. Rows with a NULL gender still appear in no slice: NOT IN with NULL evaluates to NULL, which matches today's behaviour for them. If a user ever names an entry "Other", two slices with that label could appear. That is acceptable for now. The comment about exact equality needs a clause saying where the unmatched rows now go.

Take the default preference and three rows with genders 'Men', '' and 'Family/Home'. Today the chart shows Men 1 and None 1, and the third row vanishes. With the change it shows Men 1, None 1 and Other 1. A test should pin down that a row equal to a listed entry is never counted in Other, and that no Other slice appears when every row matches.

@@ -37,7 +37,8 @@
         		
 			// Unlike the garment and yarn listeners, every entry uses exact equality here,
 			// including the leading empty one from the default's first comma. So 'Home' does not
-			// count a row holding 'Family/Home'.
+			// count a row holding 'Family/Home'; rows like that are gathered into a single
+			// 'Other' slice after this loop.
 			activity.cursor=main.database.rawQuery("SELECT count(*) FROM patterns WHERE gender = '" + list.get(i).replace("'", "''") + "'", null);
 			
 			activity.cursor.moveToFirst();
@@ -49,6 +50,21 @@
 					activity.chartDataset.a(list.get(i),activity.cursor.getInt(0));
 			}
 		}
+		
+		// Rows whose gender matches none of the entries above get their own slice
+		StringBuilder known=new StringBuilder();
+		for (int i = 0; i<list.size(); i++) {
+			if (i>0)
+				known.append(",");
+			known.append("'").append(list.get(i).replace("'", "''")).append("'");
+		}
+		
+		activity.cursor=main.database.rawQuery("SELECT count(*) FROM patterns WHERE gender NOT IN (" + known + ")", null);
+		
+		activity.cursor.moveToFirst();
+		
+		if (activity.cursor.getInt(0)>0)
+			activity.chartDataset.a("Other",activity.cursor.getInt(0));
 		
 		main.shuffleArray(activity.chartColors);
 
